Restoring a payment screen treats unusable saved values unevenly. If the saved payment method is null, or has another type and reads as null, null is emitted and the caller has no say in it. The saved auto-pay value always becomes Variant4 in the same situation. Screens that preselect a method, or need a different auto-pay default, cannot express that here.

Let whoever creates the restore action choose what is emitted in each of these two cases. Existing callers must keep today's results, and keys absent from the Bundle must still leave current values alone.

The restore action reads two object values from the Bundle, "select_payment" and "auto_pay_activated". Both are read the same way: from API 33 on with the typed getParcelable overload, and on older releases with the untyped call and a safe cast. They part ways once the result is null. The payment method emits that null into selectedPayment, while the auto-pay value is checked and replaced by ParcelableVariant.Variant4. Both outcomes are fixed in the body, so a screen that wants something else has to correct the flow after the restore has already emitted.

Correcting it from outside is awkward. An observer of selectedPayment sees a null and cannot tell whether it came from this restore or from somewhere else, and it may react to that null before any correction arrives. The place that knows a saved value turned out to be unusable is the line that reads it, so the replacement belongs there, and the caller only has to say what the replacement is.

I add two constructor parameters, selectedPaymentFallback and autoPayFallback. Their defaults are null and ParcelableVariant.Variant4, which are exactly the values emitted today. They come after completion, so a Kotlin call that passes only the view model and the completion still compiles and behaves as before. I prefer two typed parameters to one settings object, because there are only two values and each has its own type.

Another option is to take the fallback from the view model, for instance by applying its default state before copying the keys. That would change more than is wanted. The header comment promises that absent keys leave their current values untouched, and resetting everything first would break that promise for every key. It would also probably make observers see a default value followed by the restored one. A fallback used only inside the existing containsKey branches avoids both problems.

With the fallbacks in place, each branch becomes a read followed by an elvis operator. Written against the present code, that operator would have to follow a multi-line if expression in two places. I therefore move the version check into a private helper, parcelableOrNull, which both branches call with their own type. The helper is inline with a reified type parameter because it needs T::class.java for the typed overload and a real runtime check for the safe cast. Its bound is Any rather than Parcelable, since the present calls do not require more than that and I have no reason to tighten it. The comment about the API 33 overload moves along with the code it describes.

Take a Bundle on an older release where "select_payment" holds a Parcelable that is not a PaymentMethodChoice. Under the present lines the safe cast yields null and selectedPayment receives null. Under the new lines the default still emits null, but if the caller passes a method as selectedPaymentFallback, selectedPayment receives that method. When the Bundle holds a proper PaymentMethodChoice, both versions emit it and the fallback plays no part.

For auto-pay, take a Bundle where "auto_pay_activated" is present with a null value. Today autoPayState receives Variant4. Afterwards it receives Variant4 unless the caller has chosen another variant, in which case it receives that one. If the key is absent, the containsKey check skips the branch and nothing is emitted, whatever fallback was given.

One case deserves an explicit decision. A saved null for "select_payment" can mean that the user had selected nothing, and it reads the same as a value of the wrong type. I apply the fallback to both, because the auto-pay branch already treats them alike and because a caller that supplies a method is asking for one to be preselected. A caller that wants an empty selection to survive keeps the default. The class documentation says that null counts, and the header comment gains a sentence so that it no longer suggests every present key is copied as it stands.

A test should pin down the defaults first: a null under each key gives null for selectedPayment and Variant4 for autoPayState. It should then repeat both cases with explicit fallbacks, check that a valid saved value wins over them, and check that an absent key emits nothing even when a fallback is set. The mistyped case is worth running on both sides of API 33, because the helper takes a different path there and the result on the typed path depends on the framework.

@@ -2,7 +2,9 @@
  * Suspending block that restores a payment screen: it loads requests first, then takes the saved
  * Bundle from the view model. With no Bundle it applies the default state and, if loadOnStart is
  * set, starts the initial payment action. Otherwise each key present in the Bundle is copied into
- * its matching flow or field, and absent keys leave their current values untouched.
+ * its matching flow or field, and absent keys leave their current values untouched. A payment
+ * method or auto-pay value that is present but reads as null is replaced by the fallback given to
+ * the constructor.
  */
 package unnamed
 
@@ -14,9 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param selectedPaymentFallback emitted when "select_payment" is present but holds null or a value
+ *   of another type; with the default, null is emitted.
+ * @param autoPayFallback emitted in the same case for "auto_pay_activated".
+ */
 class RestorePaymentStateAction(
     private val viewModel: PaymentViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val selectedPaymentFallback: PaymentMethodChoice? = null,
+    private val autoPayFallback: ParcelableVariant = ParcelableVariant.Variant4
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,14 +44,10 @@
         }
 
         if (savedStateHandle1.containsKey("select_payment")) {
-            // API 33 added the typed getParcelable overload; older releases use the untyped call
-            // with a safe cast, so a value of another type becomes null and null is emitted.
-            val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-                savedStateHandle1.getParcelable("select_payment", PaymentMethodChoice::class.java)
-            } else {
-                savedStateHandle1.getParcelable<Parcelable>("select_payment") as? PaymentMethodChoice
-            }
-            viewModel.selectedPayment.emit(parcelable)
+            viewModel.selectedPayment.emit(
+                savedStateHandle1.parcelableOrNull<PaymentMethodChoice>("select_payment")
+                    ?: selectedPaymentFallback
+            )
         }
 
         if (savedStateHandle1.containsKey("input_text_focus_state")) {
@@ -58,18 +63,11 @@
         }
 
         if (savedStateHandle1.containsKey("auto_pay_activated")) {
-            val parcelableVariant = if (Build.VERSION.SDK_INT >= 33) {
-                savedStateHandle1.getParcelable("auto_pay_activated", ParcelableVariant::class.java)
-            } else {
-                savedStateHandle1.getParcelable<Parcelable>("auto_pay_activated") as? ParcelableVariant
-            }
-            // A missing or mistyped auto-pay value falls back to Variant4 instead of emitting
-            // null.
-            if (parcelableVariant != null) {
-                viewModel.autoPayState.emit(parcelableVariant)
-            } else {
-                viewModel.autoPayState.emit(ParcelableVariant.Variant4)
-            }
+            // The auto-pay fallback is never null, so this flow always receives a variant.
+            viewModel.autoPayState.emit(
+                savedStateHandle1.parcelableOrNull<ParcelableVariant>("auto_pay_activated")
+                    ?: autoPayFallback
+            )
         }
 
         if (savedStateHandle1.containsKey("sbp_process_running")) {
@@ -80,4 +78,14 @@
             viewModel.needToOpenAutoPayment = savedStateHandle1.getBoolean("need_to_open_auto_payment")
         }
     }
+
+    // API 33 added the typed getParcelable overload; older releases use the untyped call with a
+    // safe cast, so a value of another type becomes null.
+    private inline fun <reified T : Any> Bundle.parcelableOrNull(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
 }
